The function offers "Asterisk CLI Command" as one of its execution types, but choosing it does nothing special. The text is run by bash as if it were an ordinary shell command. So "core show channels" fails as an unknown shell command instead of reaching Asterisk.

Selecting the CLI type should run the command on the Asterisk command line of the running instance. Output, error output and exit code should come back just as they do for shell commands, and the same root setting and buffer size should apply. A blank CLI command should be refused with a clear result code instead of starting a process.

Today `execute` checks `executeAs` against one value only, the Asterisk application command. Anything else falls into the branch that asks `isHardenedStarface()` and then calls either `executeShellCommand()` or `executeUnsecureShellCommand()`. Both of those read `this.command` directly. The ExecuteAsRoot path writes it into a bash script, the Execute4 path hands it over as `exe.command`, and the direct path pipes its bytes into `bash -s`. The `@InputVar` still advertises `ASTERISK_CLI_COMMAND` as a possible value, and the field comment admits that the CLI value goes down a shell path like anything else. A module author who picks that value from the list gets the raw CLI text interpreted by bash. That is the gap.

The natural way to reach the Asterisk CLI from a shell is `asterisk -rx "<command>"`. That makes the CLI type a thin layer over the shell machinery the class already has. It needs no new platform call, and it inherits everything the shell paths already do. That includes the version split between Execute4/ExecuteAsRoot and Runtime.exec, the root switch, the circular buffers sized by `bufferSize`, and the exit code in `resultCode`. The Asterisk application path is no model to follow here. It needs an AGI context and a caller channel, and a CLI command needs neither. Building the CLI path on `ModuleBusinessObject` would also drag in a channel requirement that makes no sense for something like "core show version".

To reuse the shell paths, they have to accept the line to run instead of always reading `this.command`. I considered temporarily overwriting `this.command` with the built `asterisk -rx` line and restoring it afterwards. But the field is a public input that callers may read after `execute`, and a swap-and-restore is fragile if the shell helper throws. So I give `executeShellCommand` and `executeUnsecureShellCommand` a `commandLine` parameter. Each spot that used `this.command` uses that parameter instead: the script body, `exe.command`, and both writes into bash's standard input. Both methods are private, so no caller is affected.

The version check and the debug logging move into a small private `runShellCommand(String commandLine, long startTime)`. That method holds exactly the old else-if/else shape. `isHardenedStarface()` decides, and the direct path logs "Executing ..." before the run and "Execution took ..." after it. `execute` then has three clear branches. The application type goes to `executeAsteriskApplicationCommand()`, the CLI type goes to a new `executeAsteriskCliCommand(startTime)`, and everything else calls `runShellCommand(this.command, startTime)`. For a plain shell command, the order of work is unchanged. The version is read, and then the same helper runs the same text. On the direct path the debug line still reads "Executing Shell Command: " followed by the command. For a CLI command, the log shows the full `asterisk -rx` line, which is what actually ran.

The CLI command has to reach Asterisk as a single argument whatever it contains. I quote it as one shell word with single quotes. Every embedded single quote becomes `'\''`, which closes the quote, adds an escaped quote and reopens. Inside single quotes bash expands nothing, so `$`, backticks, semicolons and double quotes all pass through literally. This matters on every path. The ExecuteAsRoot script and the direct `bash -s` both hand the line to bash. Execute4 probably does the same, since shell command lines already pass through it today. I prefer this to wrapping the command in double quotes, which would still expand `$` and backticks and would need a longer escape list.

The program name sits in a new private constant, `ASTERISK_CLI_BINARY`, set to "asterisk". I rely on it being on the PATH of the user the shell runs as, just as the direct path already relies on `sudo`, `bash` and `useradd` by bare name. Whether the asterisk control socket is reachable as the module user or only as root depends on the system. The CLI path therefore honours `executeAsRoot` exactly as a shell command does and forces nothing. A caller that needs root sets the flag, as the firewall functions already do for their shell commands.

Before building the line, I trim the command with `StringUtils.trimToEmpty`, since commons-lang is already in use here. Leading and trailing spaces mean nothing to the CLI, and trimming keeps the quoted word clean. If nothing is left, there is no sensible process to start: `asterisk -rx ''` would only print an error from Asterisk itself. So the method logs an error naming the execute type and sets `resultCode` to -12. This follows the pattern of -10 and -11 on the application path, and the output fields are left untouched as those codes leave them. The `resultCode` comment has to grow to mention -12. It must also stop saying that an issued "Asterisk command" keeps the prior result code, because that holds only for application commands. A CLI command sets it from the asterisk process.

Here is a concrete case. Take `executeAs` = "Asterisk CLI Command", `command` = "core show channels", `executeAsRoot` = true, on a pre-6.4.3 system. Today the direct path runs `sudo -u root  bash -s` and feeds it "core show channels". Bash reports that `core` is not a command, `errorOutput` holds that message, and `resultCode` is bash's not-found status. Under the new lines, the same `bash -s` receives `asterisk -rx 'core show channels'`. `output` holds the channel listing, clipped to the last `bufferSize` bytes as before, and `resultCode` is asterisk's exit code.

A second case shows the quoting. A command of `database put cfg greeting 'it's on'` becomes `asterisk -rx 'database put cfg greeting '\''it'\''s on'\'''`. Bash joins that back into the one original string, so Asterisk receives exactly the text the caller wrote. A command of "   " today starts bash with only whitespace on its input and yields `resultCode` 0 with empty output. Under the new lines no process starts and `resultCode` is -12. A command containing a newline stays inside the single quotes and is passed on as it is. I do not try to split it into several CLI calls, because `-rx` takes one command and guessing the caller's intent would be worse.

Callers that use the default "Shell Command", such as the firewall functions and the service starter, see no difference. The same text reaches the same helper on the same path with the same buffers, and the results land in the same fields. The existing test with `bufferSize` 4 still gets "put\n", "ror\n" and 3. Only code that already passes the CLI value changes behaviour, and for that code the change is the point.

Several comments become false and need mending. The header comment says `execute` picks one of three paths. Now the CLI type is turned into a shell line that then takes one of the two shell paths, so the header describes that flow. The `executeAs` comment claims every non-application value, "including the CLI one", goes down a shell path with the command as written. It now says the CLI value is wrapped in `asterisk -rx` first. The class Javadoc lists shell and application commands, so it gains the CLI command. The comment in `executeShellCommand` about writing "the command" into a script remains accurate, because the script now carries whichever line was passed in.

A test for this should pin down the quoting helper on its own. A plain "core show version" should become `'core show version'`, and a text with an apostrophe should produce the `'\''` form shown above. The test should also check that a blank or whitespace-only CLI command yields -12 without touching `output` or `errorOutput`. On a system without Asterisk, a CLI command on the direct path should still produce a non-zero `resultCode` and an error message from the shell about the missing program. That proves the command was wrapped, not run as bash text. The existing shell test case should keep passing unchanged.

I leave the Asterisk application path alone, including its parsing rules and its -10 and -11 codes. I also leave the version check, the buffer handling, the script file handling and the user creation on the direct path as they are. The new feature only routes one more input value through them.

@@ -1,10 +1,11 @@
 /*
  * Runs a command for other module functions and leaves the result in public output fields that
- * callers read after execute returns. execute picks one of three paths. The Asterisk application
- * type runs on the caller's channel. On STARFACE 6.4.3 or later a command goes to the platform's
- * Execute4 or ExecuteAsRoot functions. On earlier versions the class starts sudo and bash itself
- * with Runtime.exec. execute sets the context field first, and each helper reads it, so helpers
- * cannot run before execute.
+ * callers read after execute returns. The Asterisk application type runs on the caller's channel.
+ * The Asterisk CLI type is turned into an "asterisk -rx" shell command line, and every shell
+ * command line, that one included, then takes one of two paths. On STARFACE 6.4.3 or later it goes
+ * to the platform's Execute4 or ExecuteAsRoot functions. On earlier versions the class starts sudo
+ * and bash itself with Runtime.exec. execute sets the context field first, and each helper reads
+ * it, so helpers cannot run before execute.
  */
 package de.o33.contactdirectory.util;
 
@@ -42,8 +43,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Executes a shell command (as the module user or as root) or an Asterisk application command
- * on the active channel, collecting output, error output and result code.
+ * Executes a shell command (as the module user or as root), an Asterisk CLI command through the
+ * Asterisk command line, or an Asterisk application command on the active channel, collecting
+ * output, error output and result code.
  */
 @Function(visibility = Visibility.Private)
 public class Cutie implements IBaseExecutable {
@@ -59,8 +61,15 @@
 	private static final String ASTERISK_CLI_COMMAND = "Asterisk CLI Command";
 
 	/**
-	 * Compared ignoring case. Only the Asterisk application value has its own path, and any other
-	 * value, including the CLI one, goes down a shell path.
+	 * Program that an Asterisk CLI command is handed to, with -rx, so it runs against the running
+	 * Asterisk instance.
+	 */
+	private static final String ASTERISK_CLI_BINARY = "asterisk";
+
+	/**
+	 * Compared ignoring case. The Asterisk application value runs on the caller's channel, the
+	 * Asterisk CLI value runs its command through "asterisk -rx" on a shell path, and any other
+	 * value runs the command itself on a shell path.
 	 */
 	@InputVar(possibleValues = {SHELL_COMMAND,
 			ASTERISK_APPLICATION_COMMAND,
@@ -87,9 +96,10 @@
 	public String errorOutput = "";
 	
 	/**
-	 * Exit code of a shell command. The Asterisk path sets -10 when there is no channel and -11
-	 * when the command cannot be parsed. When an Asterisk command is issued, this keeps its prior
-	 * value.
+	 * Exit code of a shell command, or of the asterisk process for an Asterisk CLI command. The
+	 * Asterisk application path sets -10 when there is no channel and -11 when the command cannot
+	 * be parsed, and the Asterisk CLI path sets -12 when the command is blank. When an Asterisk
+	 * application command is issued, this keeps its prior value.
 	 */
 	@OutputVar
 	public int resultCode = 0;
@@ -107,13 +117,50 @@
 	    
 		if (executeAs.equalsIgnoreCase(ASTERISK_APPLICATION_COMMAND)) {
 			executeAsteriskApplicationCommand();
-		} else if (this.isHardenedStarface()) {
-			executeShellCommand();
+		} else if (executeAs.equalsIgnoreCase(ASTERISK_CLI_COMMAND)) {
+			executeAsteriskCliCommand(startTime);
+		} else {
+			runShellCommand(this.command, startTime);
+		}
+	}
+
+	/**
+	 * Runs a shell command line on the path that fits the STARFACE version, honouring
+	 * executeAsRoot and bufferSize, and fills output, errorOutput and resultCode.
+	 */
+	private void runShellCommand(String commandLine, long startTime) throws Exception {
+		if (this.isHardenedStarface()) {
+			executeShellCommand(commandLine);
         } else {
-            context.getLog().debug("Executing "+executeAs+": "+command);
-            executeUnsecureShellCommand();
+            context.getLog().debug("Executing "+executeAs+": "+commandLine);
+            executeUnsecureShellCommand(commandLine);
             context.getLog().debug("Execution took "+(System.currentTimeMillis()-startTime)+" ms");
         }
+	}
+
+	/**
+	 * Runs the command on the Asterisk command line interface through "asterisk -rx". The command
+	 * is trimmed and quoted as a single shell word, so a CLI command such as "sip show peers" or
+	 * one that contains quotes reaches Asterisk unchanged. It runs as a shell command on the path
+	 * that fits the STARFACE version and fills output, errorOutput and resultCode from the asterisk
+	 * process. A blank command sets resultCode to -12 and runs nothing.
+	 */
+	private void executeAsteriskCliCommand(long startTime) throws Exception {
+		String cliCommand = StringUtils.trimToEmpty(this.command);
+		if (cliCommand.isEmpty()) {
+			context.getLog().error("Execute: Empty Asterisk CLI Command. Execute as " + executeAs + " needs a command such as \"core show version\".");
+			resultCode = -12;
+			return;
+		}
+		runShellCommand(ASTERISK_CLI_BINARY + " -rx " + quoteShellWord(cliCommand), startTime);
+	}
+
+	/**
+	 * Wraps the text in single quotes for bash. Each embedded single quote closes the quote, adds
+	 * an escaped quote and reopens it, so "it's" becomes 'it'\''s'.
+	 */
+	private static String quoteShellWord(String word) {
+		return "'" + word.replace("'", "'\\''") + "'";
 	}
 
 	/**
@@ -146,7 +193,7 @@
         return true;
     }
 
-	private void executeShellCommand() throws Exception {
+	private void executeShellCommand(String commandLine) throws Exception {
 
 	    if(executeAsRoot) {
             // ExecuteAsRoot is given a script path rather than a command string, so the command
@@ -154,7 +201,7 @@
             String scriptFile = "/var/starface/module/modules/repo/" + UUID.randomUUID().toString() + ".sh";
             PrintWriter writer = new PrintWriter(scriptFile, "UTF-8");
             writer.println("#!/bin/bash");
-            writer.println(this.command);
+            writer.println(commandLine);
             writer.flush();
             writer.close();
 
@@ -175,7 +222,7 @@
         }
         else {
             Execute4 exe = new Execute4();
-            exe.command = this.command;
+            exe.command = commandLine;
             exe.bufferSize = this.bufferSize;
             exe.execute(this.context);
             this.output = exe.output;
@@ -185,20 +232,20 @@
         }
 	}
 
-    private void executeUnsecureShellCommand() throws Exception {
+    private void executeUnsecureShellCommand(String commandLine) throws Exception {
 
         Process proc;
         if(executeAsRoot) {
             // The command is fed to bash on standard input instead of as an argument. Closing the
             // stream ends that input, so bash can finish and exit.
             proc = Runtime.getRuntime().exec("sudo -u root  bash -s");
-            proc.getOutputStream().write(this.command.getBytes());
+            proc.getOutputStream().write(commandLine.getBytes());
             proc.getOutputStream().close();
         }
         else {
             Runtime.getRuntime().exec("useradd " + EXECUTE_USER).waitFor();
             proc = Runtime.getRuntime().exec("sudo -u " + EXECUTE_USER + " bash -s");
-            proc.getOutputStream().write(this.command.getBytes());
+            proc.getOutputStream().write(commandLine.getBytes());
             proc.getOutputStream().close();
         }
 
